The asset detail screen works out the same facts several times. It maps the category id to a category in three separate places, and it keeps a second copy of the loaded assets next to the view state that already holds them. A reader has to check that the copies agree, and a later change to one can miss the others. Each of these facts should have a single source within the screen, with comments that match. The title, total, item list and analytics events must stay exactly as they are today.

AssetDetailContent has two kinds of repetition. The first is the category lookup: getCategoryByValue(categoryId) runs once for selectedCategory, again for the title text, and again just before renderItems. The last of these also repeats getAssetValueByCategoryId, and its comment admits that it repeats the mapping done for the screen-view event. The second is the content holder, a remembered mutableStateOf that starts as null and is overwritten from the loaded state whenever the AssetLoaded branch composes.

The holder adds nothing that the view state does not already provide. It is declared outside the AssetLoaded branch, but it is assigned inside that branch and before the Scaffold that reads it. If the state leaves AssetLoaded and later returns, the assignment replaces whatever the holder kept. No stale value is therefore ever useful, and remembering one only suggests a lifetime that the screen does not rely on. It also means that composition writes to snapshot state merely to pass a value a few lines further down.

The cast exists for a related reason. viewSate is a delegated property, so Kotlin cannot smart-cast it after the is check, and the comment above the cast has to explain that. If I read .value from collectAsStateWithLifecycle into a plain local val, the check on AssetLoaded is enough and categoryAssets can be read from viewSate directly. Collection still follows the lifecycle, because the same function does the collecting. The getValue import served only that delegate, so it goes as well.

I considered keeping the delegate and only dropping the holder, but that would leave the cast and its explanation in place for no benefit. I also considered removing the isToShow flag, since it too is a remembered state written during composition. That one is different: its comment says that the flag can keep its last value when the balance is unknown or in error. Deriving it directly from the current balance state would lose that memory and change what the user sees, so I leave it alone.

For the lookup, selectedCategory already exists at the top of the branch, so the title can call getAssetNameByCategoryId on it. The analytics value needs one name for both uses. I choose assetValue, the name the item list already uses, and declare it where analyticsCategory stands now. It remains the LaunchedEffect key and the value sent with SCREEN_VIEW, and the list section takes it from the enclosing scope. The comment on it should then say that both kinds of event share it.

The total needs a little more care. Today categoryValue is computed before the null check, so it needs a safe call on content.value, even though the result is used only when the assets are non-null. Moving the calculation inside the check lets it read categoryAssets.categoryAmount plainly and puts the choice between the real amount and the hidden text next to the Text that displays it. The same local also replaces the content.value!! passed to renderItems.

I keep both null checks. The holder is typed as CategoryAssets?, and whether AssetLoaded can carry null assets depends on its own declaration, which still has to be checked. With the checks in place the new lines are right either way: if the assets are null, the total and the list are skipped and the title still appears, just as now. At worst the compiler warns about a redundant comparison.

Take categoryId 3 and a loaded state whose amount is 1500.00. With isToShow true, the present lines copy the assets into content and read 1500.00 back through content.value?.categoryAmount, while the new lines read the same 1500.00 from categoryAssets. With isToShow false, both use the string for StringIds.hiddenBalance. The present lines call getCategoryByValue(3) three times when the branch and its content slot compose, and the new lines call it once. That one result feeds the title and the analytics value.

An update while the screen is open also has to keep working. If a second AssetLoaded arrives with 1200.00, the collected state changes, the function recomposes, and the Scaffold content captures the new categoryAssets. LaunchedEffect does not restart, because assetValue is equal for the same category, so no second screen view is sent. If the category changes to one with a different value, the key changes and the event is sent again, as it is now.

A test should pin down the visible results rather than the structure. With a fake analytics object it can check that one SCREEN_VIEW event is sent for a category, that a second loaded state for that category updates the total without another event, and that a click carries the same category value. It should also check the total with the balance shown and hidden. The file's opening comment mentions the remembered holder, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one asset category, but only while the view state is AssetLoaded;
- * any other state draws nothing. The loaded assets are copied into a remembered holder, a
+ * any other state draws nothing. The loaded assets are read directly from that state, a
  * screen-view event is sent, and a Scaffold lays out a header with back navigation and a balance
  * toggle above a scrolling column holding the category title, its total and the item list. The
  * balance flow sets a remembered flag that is read further down. That flag decides whether the
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,26 +57,22 @@
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen keeps showing the last value it received until collection resumes.
-    val viewSate by viewState.collectAsStateWithLifecycle()
-    // Starts as null and is filled from the loaded state below. The category total and the item
-    // list are drawn only when it is non-null.
-    val content = remember { mutableStateOf<CategoryAssets?>(null) }
+    val viewSate = viewState.collectAsStateWithLifecycle().value
 
     if (viewSate is AssetLoaded) {
         // Defaults to false, so the balance reads as hidden until userBalanceState reports
         // BalanceShown. The header slot writes this flag and the content slot reads it.
         val isToShow = remember { mutableStateOf(false) }
         val selectedCategory = getCategoryByValue(categoryId)
-        // The analytics value comes from the category, not from the raw id. It also serves as the
-        // LaunchedEffect key, so a different category sends a new screen view.
-        val analyticsCategory = getAssetValueByCategoryId(selectedCategory)
+        // The analytics value comes from the category, not from the raw id. The screen-view event
+        // and the item click events share it. It also serves as the LaunchedEffect key, so a
+        // different category sends a new screen view.
+        val assetValue = getAssetValueByCategoryId(selectedCategory)
         // Sent once each time the state enters AssetLoaded, not on every recomposition.
-        LaunchedEffect(analyticsCategory) {
-            analytics.trackEvent(Action.SCREEN_VIEW, Category.PLATFORM_PATRIMONY, analyticsCategory)
+        LaunchedEffect(assetValue) {
+            analytics.trackEvent(Action.SCREEN_VIEW, Category.PLATFORM_PATRIMONY, assetValue)
         }
-        // The explicit cast is needed because viewSate is a delegated property, and Kotlin cannot
-        // smart-cast delegated properties.
-        content.value = (viewSate as AssetLoaded).categoryAssets
+        val categoryAssets = viewSate.categoryAssets
 
         Scaffold(
             topBar = {
@@ -139,28 +134,28 @@
                         .padding(paddingVal)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // With BalanceShown the flag is true and the text uses categoryAmount. For
-                    // BalanceHidden, BalanceVisibilityUnknown or an error, the flag stays false or
-                    // keeps its last value, so the total may show the hidden-balance string
-                    // instead.
-                    val categoryValue = if (isToShow.value) {
-                        content.value?.categoryAmount
-                    } else {
-                        stringResource(StringIds.hiddenBalance)
-                    }
                     Column(
                         modifier = Modifier.padding(18.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        val category = getCategoryByValue(categoryId).getAssetNameByCategoryId()
+                        val category = selectedCategory.getAssetNameByCategoryId()
                         Text(
                             text = stringResource(R.string.about) + StringPool.decode(53303) + category,
                             color = AppTheme.colors.primaryText,
                             style = AppTheme.typography.subtitle,
                         )
-                        // The total line is skipped entirely while no category assets have been
-                        // loaded.
-                        if (content.value != null) {
+                        // The total line is skipped entirely when the loaded state carries no
+                        // category assets.
+                        if (categoryAssets != null) {
+                            // With BalanceShown the flag is true and the text uses categoryAmount.
+                            // For BalanceHidden, BalanceVisibilityUnknown or an error, the flag
+                            // stays false or keeps its last value, so the total may show the
+                            // hidden-balance string instead.
+                            val categoryValue = if (isToShow.value) {
+                                categoryAssets.categoryAmount
+                            } else {
+                                stringResource(StringIds.hiddenBalance)
+                            }
                             Text(
                                 text = StringPool.decode(53304) + categoryValue,
                                 color = AppTheme.colors.primaryText,
@@ -169,14 +164,10 @@
                         }
                     }
                     Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
-                    if (content.value != null) {
-                        // This repeats the id-to-category-to-value mapping done for the
-                        // screen-view event, so click events and screen-view events use the same
-                        // category value.
-                        val assetValue = getAssetValueByCategoryId(getCategoryByValue(categoryId))
+                    if (categoryAssets != null) {
                         renderItems(
                             modifier = Modifier.fillMaxWidth(),
-                            categoryAssets = content.value!!,
+                            categoryAssets = categoryAssets,
                             imageLoader = imageLoader,
                             onClick = { item ->
                                 analytics.trackEvent(
